The indexing service can only add or refresh entries in the App Indexing index. Once content is deleted, its entry stays searchable and leads nowhere. Let a caller set a boolean `indexing_remove` extra to drop the entry for the given URL; other intents must index as before.

Every intent that gets as far as creating the `Indexable.Builder` is on its way to being submitted as an entry; the class comment says the same, one entry for each intent handled. Nothing there lets a caller say that an entry should go away. When the content behind an entry is deleted, the best a caller can do is submit it again, which is the opposite of what is needed, and the stale result stays in search.

The index identifies an entry by its URL, and `FirebaseAppIndex` has a `remove` call that takes URLs, so the URL extra is all a removal needs. I read a boolean extra that defaults to false and branch just before the builder is created, when the string extras have been read. A separate service would repeat the same handling for one call, and treating an intent that has only a URL as a removal would be a guess that changes what such an intent does today. `AppIndexingUtil` creates intents for this service; it probably does not set the new extra, so its intents keep going to the builder.

Take an intent with a title, a URL and `indexing_remove` set to true. At present the flag means nothing and the intent goes on to the builder like any other. With the branch in place, `remove` is called with that URL, the title is ignored, and the method returns before any builder exists. The same intent with the flag false or absent skips the branch entirely.

A removal without a URL has no target. Falling through would index something the caller asked to delete, so that case logs an error and returns. The removal task is asynchronous, so its outcome is logged through success and failure listeners, in keeping with the class comment, which needs to describe both operations. A test should pin down that a flagged intent with a URL calls `remove` and never `update`, that a flagged one with an empty URL calls neither, and that an unflagged one still calls `update`.

@@ -1,7 +1,8 @@
 /*
  * Submits one entry to the Firebase App Indexing index for each intent handled, built from
- * optional string extras for title, description, image, URL and public URL. The update task
- * completes asynchronously and only its outcome is logged.
+ * optional string extras for title, description, image, URL and public URL. An intent whose
+ * boolean extra indexing_remove is true removes the entry with the given URL instead. The
+ * update or remove task completes asynchronously and only its outcome is logged.
  */
 package com.valderix.core.services;
 
@@ -54,6 +55,19 @@
             publicUrl = intent.getStringExtra("indexing_public_url");
         }
 
+        // A removal is keyed by the URL alone, so the other extras are ignored. Without a URL
+        // there is nothing to remove, and the intent must not fall through to indexing.
+        if (intent.getBooleanExtra("indexing_remove", false)) {
+            if (TextUtils.isEmpty(url)) {
+                Log.e(TAG, "App Indexing API: Failed to remove note from index. No URL given");
+                return;
+            }
+            Task<Void> removeTask = FirebaseAppIndex.getInstance().remove(url);
+            removeTask.addOnSuccessListener(aVoid -> Log.d(TAG, "App Indexing API: Successfully removed note from index"));
+            removeTask.addOnFailureListener(e -> Log.e(TAG, "App Indexing API: Failed to remove note from index. " + e.getMessage()));
+            return;
+        }
+
         Indexable.Builder builder = new Indexable.Builder();
 
         // Each field is set only when its extra is present and non-empty, so an intent with no
